Loading saved results is all or nothing today: every row of the results table is read and turned into an entity, including its JSON columns, even if the caller only wants a few. Let a caller ask for successful results only, for the results of one flow, for just the most recent few, or for any combination of these. The unwanted rows should not be read or decoded at all. A negative count should be refused. Returned lists stay in ascending generationId order, and callers that ask for nothing special get exactly what they get now.

For any kind other than 0, this callback prepares one constant statement, `SELECT * FROM CosplayResultsAiAvatar ORDER BY generationId ASC`, and returns the rows as a list. The text has no condition and no limit, and the constructor takes only `target` and `kind`. A caller therefore has no way to say which results it is interested in.

That matters because a row is not cheap here. The file's opening comment says that the JSON-backed columns are decoded with the converters of the target, and this happens for each row read. A screen that wants the last few successful results pays for the whole table and then drops most of it. The cost grows with every saved result.

Filtering the finished list in the caller would give the right answer, but only after all the decoding is done. Skipping rows inside the read loop would be better, yet SQLite would still hand over every row, and a "most recent few" rule is awkward when rows arrive oldest first. The query is the natural place, since the table already has the columns needed to decide, so I put the choice there.

The options travel as a third constructor parameter, `filter`, of a small nested type `ResultsFilter`, and its default asks for nothing. I prefer this to inventing more values of `kind`, because `kind` picks between two unrelated roles, and encoding combinations of three options in an integer would be hard to read. The main activity constructs this class with `this` and 0, and that call still compiles and still takes the reminder branch, where the filter plays no part. The results side is probably constructed with two arguments in the DAO, and the default covers that call as well.

With the default filter, `resultsQuery` collects no conditions, so `where` is the empty string. The `latest` count is null, so the function returns the same text as the present constant, character for character. `bindFilter` then binds nothing. For existing callers, the statement and its ordering do not change.

The count needs more care than the two conditions. Adding `LIMIT` directly to an ascending query would return the oldest rows, which is the opposite of what someone asking for recent results wants. Switching to descending order would pick the right rows but hand them back reversed, so the order would depend on the option. I therefore select the rows in descending order with the limit in an inner query, and sort that small set ascending in the outer one. I take a higher `generationId` to mean a more recent result, which is probably how the ids are assigned but should be checked against the entity.

Take five rows with `generationId` 1 to 5, where only 1, 3 and 4 are successful. The present lines always return 1, 2, 3, 4, 5. With `successfulOnly` set and `latest` equal to 2, the inner query considers 4, 3, 1 and keeps 4 and 3, and the outer query returns 3, 4. With `latest` equal to 2 and no other option, the result is 4, 5. With `successfulOnly` alone, it is 1, 3, 4.

The flow id and the count are bound as arguments rather than pasted into the text, so a flow id containing a quote character is matched literally. Placeholders are numbered from 1 in the order they appear. The flow condition sits inside the inner query before `LIMIT ?`, so the flow id comes first when present and the count takes the next position. If only the count is given, it takes position 1. `bindFilter` uses a running index so that it follows the same order as `resultsQuery`.

Where the binding happens is important. It has to precede the first `step`, and I also want it ahead of `getColumnIndexOrThrow(out, "generationId")`, because a driver may have to execute the query before it can report column names. Binding is thus the first thing inside the `try`. If a bind call throws, the `finally` block still closes `out`.

A few inputs deserve a decision. SQLite treats a negative `LIMIT` as no limit, so a `latest` of -1 would quietly return everything. `ResultsFilter` refuses it with an `IllegalArgumentException` when it is constructed, which points at the caller rather than at a query that runs later. A `latest` of 0 is harmless and simply gives an empty list. A count larger than the number of matching rows returns all of them. An empty flow id is not treated as absent, and it matches only rows whose column holds an empty string.

For success, the condition is `isSuccessful != 0` rather than `= 1`, so that any nonzero value counts, in line with how the entity's flag is derived. A NULL in that column does not satisfy the condition, so the row is left out. Rows with a NULL flow id are likewise skipped once a flow is requested. The opening comment calls the query fixed, which is no longer accurate, so it needs new wording, and the comments on the constructor and on `invoke` should mention the filter too.

A test should use an in-memory database with a handful of rows that mix both success values and two flows. It should first pin down that two constructor arguments give every row in ascending order. Then it should check each option alone and all three together, because the combined case is the only one that shows the two placeholders are bound in the right positions. The combined expectation should contain at least two rows, so that a reversed list would fail. Finally, it should check that 0 gives an empty list and that -1 is refused.

@@ -1,8 +1,8 @@
 /*
  * Serves two unrelated roles, chosen by kind. With kind 0 it type-checks a reminder paywall result
- * and pops the back stack of the activity passed as target. With any other kind it prepares a fixed
- * SQL query on the SQLiteConnection argument and builds a CosplayResultEntity for each row it
- * reads. The JSON-backed columns are decoded with the converters of the target. The prepared
+ * and pops the back stack of the activity passed as target. With any other kind it prepares a SQL
+ * query on the SQLiteConnection argument, narrowed by the filter, and builds a CosplayResultEntity
+ * for each row it reads. The JSON-backed columns are decoded with the converters of the target. The prepared
  * statement is closed on every path.
  */
 package hair.style.changer.filter.haircut.color.cut.hairstyle.beard.editor.bald.dye.ui
@@ -10,6 +10,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import callback.OneArgCallback
 import com.elvalia.cosplaylib.feature.talnerix.common.data.model.common.UploadBaseArg
 import com.elvalia.cosplaylib.feature.talnerix.common.data.model.result.CosplayResultEntity
@@ -19,16 +20,18 @@
 /**
  * target and kind are fixed at construction and must agree: kind 0 needs an AppCompatActivity, and
  * any other kind needs a CosplayResultDaoImpl, because each branch casts target without checking.
+ * filter chooses which results are loaded; by default all of them are, and kind 0 ignores it.
  */
 class ReminderOrResultsCallback(
     private val target: Any,
     private val kind: Int,
+    private val filter: ResultsFilter = ResultsFilter(),
 ) : OneArgCallback<Any, Any?> {
 
     /**
      * The return value is whatever the chosen branch yields: the popBackStack result for kind 0,
-     * the filled ArrayList otherwise; if out.step() is false on its first call, an empty list is
-     * returned.
+     * the ArrayList of the results that match filter otherwise; if out.step() is false on its first
+     * call, an empty list is returned.
      */
     override fun invoke(result: Any) = when (kind) {
         0 -> {
@@ -43,10 +46,13 @@
             val response = result as SQLiteConnection
             val entity = target as CosplayResultDaoImpl
 
-            // The ORDER BY clause fixes the list order: ascending generationId.
-            val out = response.prepare("SELECT * FROM CosplayResultsAiAvatar ORDER BY generationId ASC")
+            // The last ORDER BY clause fixes the list order for every filter: ascending generationId.
+            val out = response.prepare(resultsQuery())
             // The try opens only after prepare returns, so if prepare itself throws, close is never reached.
             try {
+                // The placeholders are filled before anything else uses the statement, since a
+                // driver may run the query as soon as the column names are asked for.
+                bindFilter(out)
                 // Each column name is looked up once, before the loop. The returned indexes are then
                 // reused as the column arguments to isNull, getLong and getText for every row.
                 val generationIdCursorIndex = getColumnIndexOrThrow(out, "generationId")
@@ -175,4 +181,46 @@
             }
         }
     }
+
+    /**
+     * Builds the query for filter. Without any option set it selects every row. The placeholders
+     * appear in the order in which bindFilter fills them: flowId first, then latest.
+     */
+    private fun resultsQuery(): String {
+        val conditions = ArrayList<String>()
+        // Any nonzero value counts as successful, as it does for the entity.
+        if (filter.successfulOnly) conditions.add("isSuccessful != 0")
+        if (filter.flowId != null) conditions.add("uploadArgumentflowID = ?")
+        val where = if (conditions.isEmpty()) "" else conditions.joinToString(
+            separator = " AND ",
+            prefix = " WHERE "
+        )
+        val rows = "SELECT * FROM CosplayResultsAiAvatar$where"
+        if (filter.latest == null) return "$rows ORDER BY generationId ASC"
+        // The inner query picks the highest ids, and the outer one restores the ascending order.
+        return "SELECT * FROM ($rows ORDER BY generationId DESC LIMIT ?) ORDER BY generationId ASC"
+    }
+
+    /** Fills the placeholders of resultsQuery; their positions are counted from 1. */
+    private fun bindFilter(statement: SQLiteStatement) {
+        var position = 1
+        if (filter.flowId != null) statement.bindText(position++, filter.flowId)
+        if (filter.latest != null) statement.bindLong(position, filter.latest.toLong())
+    }
+
+    /**
+     * Narrows the results that are loaded; the options can be combined. successfulOnly leaves out
+     * unsuccessful results, flowId keeps the results of that flow only, and latest keeps at most
+     * that many results, those with the highest generationId among the ones that match.
+     */
+    class ResultsFilter(
+        val successfulOnly: Boolean = false,
+        val flowId: String? = null,
+        val latest: Int? = null,
+    ) {
+        init {
+            // SQLite takes a negative LIMIT to mean no limit, so such a count is refused here.
+            require(latest == null || latest >= 0) { "latest must not be negative: $latest" }
+        }
+    }
 }
